When an expression column reads itself through other expression columns, the dependency check names one column and says it reads itself. The user opens that expression, sees no reference to the column, and has to trace the others by hand. The column named also follows no order the user can recognise.

Keep the present sentence, but for an indirect loop follow it with the columns in the loop, in reading order and back to the start, choosing the shortest loop through that column. Always blame the first column, in the table's column order, that is on a loop. A column that names itself directly keeps today's wording.

The check builds a map called `reads`, from each expression column's name to the names its expression reads, and then asks for each key whether that column can be reached from itself. The answer comes from a recursive helper that returns a boolean. When it is true, the exception carries one sentence with one column name filled in. The detection is sound, and what falls short is what the user learns from it.

The helper actually walks the whole loop to reach its answer. With a reading b and b reading a, it goes from a into b and finds a again, so at that moment it has passed through every column involved. Then it returns true and all of that is lost. The caller has only the start name to put in the message, which is the least useful part when the reference sits two expressions away.

The second weakness is the choice of the start column. `reads` is a `HashMap` and its key set is iterated directly, so the first column found on a loop depends on how the names hash. Take a table whose columns are b and then a, each reading the other. The hash order puts a before b, so the present code blames a although b comes first in the table. The user has no way to make sense of that.

So I want the search to return the loop itself, and both collections to keep their order. `LinkedHashMap` for `reads` makes the check follow the column selection, since the map is filled in a loop over its attributes. `LinkedHashSet` for `names` makes each expression's references come out in the order the text has them. Together they make the reported loop a function of the table's definition alone.

The smallest step would be to keep the recursion and push names onto a path as it unwinds. That gives a correct loop, but not necessarily a short one. Suppose a reads b and c, b reads c, and c reads a. A depth first walk goes into b first and reports a, b, c, a, though a and c alone already form a loop. A longer path sends the user to an expression that need not be touched to break the shorter one.

A breadth first search avoids this. It takes columns in order of distance from the start, so the first time it meets the start again it has a shortest loop through it. I keep a map from each reached column to the column that led to it, which also serves as the visited set: a name already in it is not queued again. This also removes the recursion, so a long chain of expressions no longer deepens the call stack.

In that example the search starts with a, records that a led to both b and c, and queues them. From b it meets c, which is already recorded. From c it meets a, the start, and stops with c as the last column. Walking back from c through the recorded readers gives a straight away, so the loop is a, c, a. The present code says only that the expression of column a reads itself; the new message adds "(a -> c -> a)" after the sentence.

For the table with b before a, the new code checks b first, finds a, and from a meets b again. The message then names b and ends with "(b -> a -> b)". The present code names a and nothing more. This is a visible difference even to someone who ignores the brackets, so it belongs in the request and not as a silent side effect.

The direct case needs care. If a column's expression names the column itself, the search meets the start while still looking at the start's own names, and the loop is a, a. Appending that would only repeat what the sentence already says, so I add the loop only when it has more than two entries. Breadth first helps here too: if a reads b and itself, and b reads a, the direct reference wins whichever comes first in the text, because all of a's names are examined before b is taken from the queue.

The message is looked up through `Catalog` with the English sentence as its key. Introducing a different sentence would probably leave existing translations without an entry. I therefore leave the key and its single argument as they are and append the loop after the translated text. Column names joined by arrows need no translation, so the result reads reasonably in any language. The exception type does not change either, so code that catches it should not care unless it compares the full text.

A few cases must behave as they do now. A name that is not an expression column has no entry in `reads`, so it ends that branch. A column that merely reads into a loop, say c reading a while a and b read each other, is not on the loop: the search from c reaches a and b, finds nothing new, and returns null. The blame then falls on a or b, whichever stands first in the column order. The same rows of the map therefore pass or fail as before; only the wording of a failure differs.

The walk back from the last column to the start has to end, and it does. The start is compared before anything is recorded, so it never gets a reader of its own, and every other recorded column has a reader that was reached earlier. Following the readers therefore always arrives at the start. The list is built from the back, with the start placed at both ends so that it reads as a closed loop.

Each key still gets a search of its own, so the cost is of the same order as before. I considered sharing the reached columns between searches, but a column explored for one start may still be needed on the loop of another, and the tables involved are probably small. Reporting every loop at once is also tempting, yet overlapping loops would make a long message, and one complete loop is enough for the user to act on. The comments on the check, the helper and the class summary need to say what is now found, and I keep the raw collections and explicit iterators the surrounding code uses.

A test should pin the full text for b and a reading each other, with b first in the selection, and expect b to be named with the loop from b back to b. It should use the three column case to hold the shortest loop, and a column naming itself to hold the unchanged sentence without brackets. A further case should have an innocent column first that reads into a loop, and expect a column on the loop to be named. Finally, a chain of expressions that ends in a plain column must still pass without an exception.

@@ -5,7 +5,7 @@
  * always rebuilds the public ones from them, keeping only grouped or summarized columns when the
  * table aggregates. Content equality and its hash both come from the XML of a clone whose name,
  * position and size are normalized. checkDependency scans expression text for field references and
- * walks them to find cycles.
+ * follows them breadth first to find cycles; its message names the columns of the loop it finds.
  */
 package fendato.uql.asset;
 
@@ -22,8 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -98,14 +101,17 @@
     * Check that no expression column of the table reads itself, directly
     * or through other expression columns: an expression reads the columns
     * it names as field['name'] or field["name"].
-    * @throws InvalidDependencyException if one does.
+    * @throws InvalidDependencyException if one does; the message names the
+    * first such column in column order and, if it reads itself through other
+    * columns, the shortest loop that leads back to it.
     */
    @Override
    public void checkDependency() throws InvalidDependencyException {
       ColumnSelection cols = getColumnSelection(false);
       // Maps each expression column's name to the set of column names its expression reads;
-      // columns that are not expressions get no entry.
-      Map reads = new HashMap();
+      // columns that are not expressions get no entry. The map keeps the column order, so the same
+      // table always has the same column reported.
+      Map reads = new LinkedHashMap();
 
       for(int i = 0; i < cols.getAttributeCount(); i++) {
          DataRef col = cols.getAttribute(i);
@@ -114,7 +120,9 @@
          DataRef ref = col instanceof ColumnRef ? ((ColumnRef) col).getDataRef() : col;
 
          if(ref instanceof ExpressionRef && ((ExpressionRef) ref).getExpression() != null) {
-            Set names = new HashSet();
+            // The names keep the order of the text, which settles the choice between equally
+            // short loops.
+            Set names = new LinkedHashSet();
             // For example, the text field['a'] + field["b"] yields the names a and b; field['a"]
             // is not matched because the quotes differ.
             Matcher matcher = FIELD.matcher(((ExpressionRef) ref).getExpression());
@@ -130,40 +138,97 @@
       for(Iterator it = reads.keySet().iterator(); it.hasNext();) {
          String name = (String) it.next();
 
-         // Each start column gets a fresh visited set, so a column explored while checking one
-         // column is explored again for the next.
-         if(reads(reads, name, name, new HashSet())) {
-            throw new InvalidDependencyException(Catalog.getCatalog().getString(
-               "The expression of column {0} reads itself.", name));
+         // Each start column is searched afresh, so a column reached while checking one column is
+         // reached again for the next.
+         List loop = findLoop(reads, name);
+
+         if(loop != null) {
+            String msg = Catalog.getCatalog().getString(
+               "The expression of column {0} reads itself.", name);
+
+            // A loop of two names is a column naming itself, which the sentence already says; a
+            // longer one has other columns to show.
+            if(loop.size() > 2) {
+               msg += " (" + formatLoop(loop) + ")";
+            }
+
+            throw new InvalidDependencyException(msg);
          }
       }
    }
 
    /**
-    * Check if an expression column reads a column, directly or through the
-    * expression columns it reads.
-    */
-   private static boolean reads(Map reads, String col, String target, Set visited) {
-      Set names = (Set) reads.get(col);
-
-      // A name missing from the map is not an expression column and ends the path; a name already
-      // visited was explored before, which stops the walk from looping forever on a cycle that
-      // does not reach the target.
-      if(names == null || !visited.add(col)) {
-         return false;
-      }
-
-      for(Iterator it = names.iterator(); it.hasNext();) {
-         String name = (String) it.next();
-
-         // Trace with a reading b and b reading a, target a: a's names are {b}; b is not a, so
-         // recurse into b, whose names are {a}, and a equals the target, so the result is true.
-         if(name.equals(target) || reads(reads, name, target, visited)) {
-            return true;
+    * Find the shortest loop by which an expression column reads itself.
+    * @return the column names in reading order, with the start column both
+    * first and last, or null if the column does not read itself.
+    */
+   private static List findLoop(Map reads, String start) {
+      // Maps each column reached to the column whose expression led to it. A column already in the
+      // map is not queued again, which ends the search on a cycle that does not reach the start.
+      Map readers = new HashMap();
+      LinkedList queue = new LinkedList();
+      queue.add(start);
+
+      while(!queue.isEmpty()) {
+         String col = (String) queue.removeFirst();
+         Set names = (Set) reads.get(col);
+
+         // A name missing from the map is not an expression column and ends the path.
+         if(names == null) {
+            continue;
          }
-      }
-
-      return false;
+
+         for(Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+
+            // Trace with a reading b and b reading a, start a: b is recorded as read by a and
+            // queued; b's names are {a}, which is the start, so the loop is a, b, a.
+            if(name.equals(start)) {
+               return traceLoop(readers, start, col);
+            }
+
+            if(!readers.containsKey(name)) {
+               readers.put(name, col);
+               queue.addLast(name);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Build a loop backwards from the last column before the start is read
+    * again.
+    */
+   private static List traceLoop(Map readers, String start, String last) {
+      LinkedList loop = new LinkedList();
+      loop.add(start);
+
+      // The start itself is never recorded in the map, so every trace ends at it.
+      for(String col = last; !col.equals(start); col = (String) readers.get(col)) {
+         loop.addFirst(col);
+      }
+
+      loop.addFirst(start);
+      return loop;
+   }
+
+   /**
+    * Write the columns of a loop as text, such as a -> b -> a.
+    */
+   private static String formatLoop(List loop) {
+      StringBuffer buf = new StringBuffer();
+
+      for(Iterator it = loop.iterator(); it.hasNext();) {
+         buf.append(it.next());
+
+         if(it.hasNext()) {
+            buf.append(" -> ");
+         }
+      }
+
+      return buf.toString();
    }
 
    /**
